The secure-login settings screen can show a setting that was never saved. Turning on the gesture switch opens the pattern-setup screen. If the user leaves it without setting a pattern, the switch still reads on, the update button looks active, and fingerprint unlock has already been turned off.

After the setup screen, the switches and update button should match what is saved for the account. If no pattern was set, fingerprint unlock should be on again if it was on before, with the usual notice. This should also hold when the system recreates the settings screen in the meantime.

The trouble starts in isGesturePassword. When the user turns gestures on, it unchecks the fingerprint switch, paints the update button orange, sets isRevise to true and opens the setup screen. All of that happens before a pattern exists. Nothing here looks at the outcome afterwards, because the setup screen is started with a plain startActivity and the saved flags are read only in initData, which onCreate calls.

So the screen commits to success at the moment of the tap. Abandoning the setup is an ordinary thing to do, and it leaves the gesture switch on with no pattern behind it. The cost is higher for someone who used fingerprint unlock. Unchecking that switch runs its listener, which stores FINGER_FLAG_NO_USE and saves the user, so backing out loses a working setting as well.

Take a user with the fingerprint flag at FINGER_FLAG_USE and the gesture flag at GESTURE_FLAG_NO_USE who turns gestures on and presses back. Today the saved flags end as FINGER_FLAG_NO_USE and GESTURE_FLAG_NO_USE, while the gesture switch reads on and the button is orange. With the new behaviour the return finds the gesture flag is not GESTURE_FLAG_USE, saves FINGER_FLAG_USE again, and shows gesture off, fingerprint on and a grey button.

If the same user does draw a pattern, the gesture flag should read GESTURE_FLAG_USE on return. The fingerprint setting then stays off and the screen shows gesture on with an orange button, which is what it shows today. This relies on PinLoginActivity storing that flag when a pattern is accepted. It probably does, since initData already treats the flag as the sign of a saved gesture setting, but that still has to be checked.

One alternative is to leave fingerprint on until the pattern is confirmed and only then turn it off. I decide against it because both flags could then be saved as in use for a while. If the process died in that window, initData would meet the combination it refuses with a toast and close the screen. Switching fingerprint off first and putting it back on failure never stores both, and the worst interruption leaves neither on, which can already happen today.

For noticing the return I prefer onResume with a flag over startActivityForResult. A result would depend on how PinLoginActivity is declared and on what it reports, neither of which I want to assume. The isSettingGesture flag is raised just before startActivity and cleared on the next resume, so the first resume after onCreate does nothing and neither does an unrelated trip to another app.

On return the user has to be read again through UserInfoUtils, not taken from the field. The setup screen may have saved its own copy, and a later save from this screen would then write back older values. This applies equally to the update button, which opens the same setup screen, so both routes go through the same handling. On that second route nothing was replaced, so fingerprint is left alone.

Showing saved state now happens at a moment when listeners are attached, which was not so before. Moving the gesture switch then would run its listener and open the setup screen or store GESTURE_FLAG_NO_NEED. A flag that is true only while the switches are being set lets both listeners return at once. I choose that over detaching and reattaching them, because the listeners are anonymous objects created inside loadConfigure and would have to become fields.

With one method that draws the switches from the two flags, the separate cases in initData collapse. Only the refused combination still needs its own branch, with its toast text and finish unchanged; everything else is simply shown. isFirstGesturePassword loses its purpose too, since isGesturePassword is then reached only from the user turning the switch on and can always open the setup screen.

One small visible effect follows: opening the screen with only fingerprint saved now explicitly paints the update button grey. Previously that case touched only the fingerprint switch and left the button as the layout draws it. Grey is already the look used whenever gestures are off, and tapping the button does nothing in that state, so this brings the last case into line.

Recreation needs care. The system may destroy this screen while the setup screen is in front, so the two facts that matter, that a setup is under way and that fingerprint was replaced, go into the instance state and are read back before initData runs. The resume that follows then finishes the job just as it would have on the original instance.

The switches themselves are a trap here. A compound button normally saves its checked position, and that is restored after onCreate, when the listeners already exist. A gesture switch restored to on over a saved setting of off would probably run its listener and open the setup screen a second time. Turning off view-state saving for both switches avoids this, and loses nothing because the account's flags decide what they show.

When there is no current user, the return stops after the fresh read and leaves the switches where they are, which keeps today's behaviour for that case. Fingerprint is recorded as replaced only if its switch was really on and clickable, so a user who had neither method gets both switches off after backing out, with no notice. When it is put back, the existing text 指纹验证已经开启 is reused, as the user has just seen the matching closed message.

Tests should pin the saved flags together with the switches. The cases that matter are backing out with fingerprint previously on, backing out with neither on, completing a pattern, and backing out of an update while gestures are already in use. Each should end with the screen equal to the stored flags and with no second setup screen opened. The first case is worth repeating with the settings screen recreated in between, since that is where the instance state and the muted switches have to work together.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn gesture-password or fingerprint unlock on or off for the current account,
- * with at most one of them enabled. On start it reads the saved flags through UserInfoUtils and
- * sets the two switches to match. Only after that does it register listeners, so restoring the
- * state writes nothing. From then on each switch change goes through its listener, which updates
- * the UserInfoBean and saves it; turning the gesture switch on can also open PinLoginActivity to
- * set a pattern. Tapping a row only flips its switch and leaves the work to those listeners.
+ * with at most one of them enabled. On start, and again on return from PinLoginActivity, it reads
+ * the saved flags through UserInfoUtils and sets the two switches to match; the listeners ignore
+ * those changes, so showing the state writes nothing. A switch change by the user goes through its
+ * listener, which updates the UserInfoBean and saves it; turning the gesture switch on opens
+ * PinLoginActivity to set a pattern, and leaving that screen without one puts fingerprint unlock
+ * back if it was on. Tapping a row only flips its switch and leaves the work to those listeners.
  */
 package cn.com.britevel.oa.module.mine.setting;
 
@@ -52,15 +53,23 @@
      */
     private UserInfoBean currentUserInfoBean;
     /**
-     * Set true in isGesturePassword and false whenever the gesture switch goes off or both methods
-     * are off; while it is false, tapping the update text does nothing.
+     * True while the gesture switch is on, whether the user or showSavedState set it; while it is
+     * false, tapping the update text does nothing.
      */
     private boolean isRevise = false;// 标识用户是否为修改手势密码
     /**
-     * Decides whether isGesturePassword opens the pattern-setup screen: false while initData
-     * restores a saved gesture setting, true when the user turns the switch on.
-     */
-    private boolean isFirstGesturePassword; // 是否个最新设置
+     * True while showSavedState moves the switches, so that their listeners do nothing.
+     */
+    private boolean isShowingSavedState = false; // 是否正在按已保存的设置刷新开关
+    /**
+     * True from opening the pattern-setup screen until onResume has dealt with its outcome.
+     */
+    private boolean isSettingGesture = false; // 是否正在设置手势密码
+    /**
+     * True when turning gestures on has switched fingerprint unlock off, so that it can be put
+     * back if no pattern gets set.
+     */
+    private boolean isFingerprintReplaced = false; // 指纹校验是否因开启手势密码而关闭
     /**
      * Guards against entering isGesturePassword again while it is changing switches whose
      * listeners could lead back into it.
@@ -72,32 +81,46 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         new HeaderBar(this, "账号与安全");
+        if (savedInstanceState != null) {
+            isSettingGesture = savedInstanceState.getBoolean("SETTING_GESTURE");
+            isFingerprintReplaced = savedInstanceState.getBoolean("FINGERPRINT_REPLACED");
+        }
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isSettingGesture) {
+            finishGestureSetup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SETTING_GESTURE", isSettingGesture);
+        outState.putBoolean("FINGERPRINT_REPLACED", isFingerprintReplaced);
     }
 
     private void initData() {
         currentUserInfoBean = UserInfoUtils.getCurrentUserInfoBean();
         if (currentUserInfoBean != null) {
-            // Four cases come from the two saved flags: gesture only, fingerprint only, neither,
-            // or both; the last case is refused with a toast and the screen closes.
+            // The saved flags decide what the switches show, also when the screen is recreated, so
+            // the switches keep no state of their own.
+            view_gesturePassword.setSaveEnabled(false);
+            view_fingerprintUnlock.setSaveEnabled(false);
             if (currentUserInfoBean.getGestureFlag() == UserInfoBean.GESTURE_FLAG_USE
-                    && currentUserInfoBean.getFingerFlag() != UserInfoBean.FINGER_FLAG_USE) {
-                isFirstGesturePassword = false;
-                isGesturePassword();
-            } else if (currentUserInfoBean.getGestureFlag() != UserInfoBean.GESTURE_FLAG_USE
                     && currentUserInfoBean.getFingerFlag() == UserInfoBean.FINGER_FLAG_USE) {
-                isFingerprintPassword();
-            } else if (currentUserInfoBean.getGestureFlag() != UserInfoBean.GESTURE_FLAG_USE
-                    && currentUserInfoBean.getFingerFlag() != UserInfoBean.FINGER_FLAG_USE) {
-                isLADPLogin();
-            } else {
+                // Both flags at once are refused with a toast and the screen closes.
                 Utils.ToastUtils.show(this, "不支持同时开启手势密码和指纹密码。");
                 SettingGuestureActivity.this.finish();
+            } else {
+                showSavedState();
             }
         }
-        // Listeners are attached only after the switches are restored above. If they were attached
-        // earlier, restoring a gesture setting would fire the gesture listener, which would save
-        // again and launch the pattern-setup screen.
+        // Listeners are attached after the switches are restored above. When showSavedState runs
+        // again on return from the pattern-setup screen, isShowingSavedState keeps them quiet.
         loadConfigure();
     }
 
@@ -129,15 +152,20 @@
     }
 
     /**
-     * 手势密码和指纹校验均未开启
-     */
-    private void isLADPLogin() {
-        // Called only from initData, before any listener exists, so these calls set the switches
-        // and save nothing.
-        view_gesturePassword.setChecked(false);
-        view_fingerprintUnlock.setChecked(false);
-        tv_updatePassword.setBackgroundResource(R.drawable.fillet_bg_btn_gray);
-        isRevise = false;
+     * 按已保存的设置显示开关和修改按钮
+     */
+    private void showSavedState() {
+        boolean isGestureOn =
+                currentUserInfoBean.getGestureFlag() == UserInfoBean.GESTURE_FLAG_USE;
+        // Only the screen changes here; the listeners return at once while the flag is set.
+        isShowingSavedState = true;
+        view_gesturePassword.setChecked(isGestureOn);
+        view_fingerprintUnlock.setChecked(
+                currentUserInfoBean.getFingerFlag() == UserInfoBean.FINGER_FLAG_USE);
+        isShowingSavedState = false;
+        tv_updatePassword.setBackgroundResource(isGestureOn
+                ? R.drawable.fillet_bg_btn_orange : R.drawable.fillet_bg_btn_gray);
+        isRevise = isGestureOn;
     }
 
     /**
@@ -151,28 +179,41 @@
             // Once listeners are attached, unchecking fingerprint runs its listener, which stores
             // FINGER_FLAG_NO_USE, saves the user and shows the 'closed' toast; this is how turning
             // gestures on turns fingerprint off.
-            if (view_fingerprintUnlock.isClickable()) {
+            if (view_fingerprintUnlock.isClickable()
+                    && view_fingerprintUnlock.isChecked()) {
+                isFingerprintReplaced = true;
                 view_fingerprintUnlock.setChecked(false);
             }
             tv_updatePassword
                     .setBackgroundResource(R.drawable.fillet_bg_btn_orange);
             isRevise = true;
-            // True only when the user switched gestures on, so restoring a saved setting does not
-            // open the setup screen.
-            if (isFirstGesturePassword) {
-                startGesturePassLoginActivity(false);
-            }
+            startGesturePassLoginActivity(false);
             isOnClick = false;
         }
     }
 
     /**
-     * 开启指纹校验
-     */
-    private void isFingerprintPassword() {
-        // Called only from initData before listeners are attached, so this only shows the saved
-        // state.
-        view_fingerprintUnlock.setChecked(true);
+     * 从手势密码页面返回后，按实际结果更新设置和界面
+     */
+    private void finishGestureSetup() {
+        boolean isRestoreFingerprint = isFingerprintReplaced;
+        isSettingGesture = false;
+        isFingerprintReplaced = false;
+        // Read the user again, so that later saves here do not write back values from before the
+        // pattern-setup screen was opened.
+        currentUserInfoBean = UserInfoUtils.getCurrentUserInfoBean();
+        if (currentUserInfoBean == null) {
+            return;
+        }
+        if (isRestoreFingerprint
+                && currentUserInfoBean.getGestureFlag() != UserInfoBean.GESTURE_FLAG_USE) {
+            // No pattern was set, so the method that gestures were to replace comes back.
+            currentUserInfoBean.setFingerFlag(UserInfoBean.FINGER_FLAG_USE);
+            UserInfoUtils.saveUserInfo(currentUserInfoBean);
+            Toast.makeText(SettingGuestureActivity.this,
+                    "指纹验证已经开启", Toast.LENGTH_SHORT).show();
+        }
+        showSavedState();
     }
 
     /**
@@ -187,6 +228,8 @@
         bundle.putInt("GESTURE_TYPE", PinLoginActivity.GESTURE_SET);
         bundle.putBoolean("JUST_FINISH_WHEN_END", true);
         intent.putExtras(bundle);
+        // onResume deals with the outcome once the user comes back.
+        isSettingGesture = true;
         startActivity(intent);
     }
 
@@ -202,13 +245,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
+                        if (isShowingSavedState) {
+                            return;
+                        }
                         if (isChecked) {
-                            isFirstGesturePassword = true;
                             isGesturePassword();
                         } else {
                             // Turning gestures off stores GESTURE_FLAG_NO_NEED and greys out the
                             // update button.
-                            isFirstGesturePassword = false;
                             tv_updatePassword
                                     .setBackgroundResource(R.drawable.fillet_bg_btn_gray);
                             isRevise = false;
@@ -224,7 +268,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
-                        if (currentUserInfoBean == null) {
+                        if (isShowingSavedState || currentUserInfoBean == null) {
                             return;
                         }
                         if (isChecked) {
